The positive button's caption in the sample dialog also decides what a click does. Only the exact English strings "OK" and "Download" do anything, so a translated or reworded caption leaves a dead button. Callers should be able to name the action separately, as "view" or "download" under a "buttonAction" argument, and give any caption. That includes a string resource under "okButtonCaptionRes". When only an action is given, the button should get a sensible default label. Existing callers that pass just "okButtonCaption", or nothing, must behave exactly as they do today.

Today onCreateDialog reads "okButtonCaption" from the arguments when that key is present. It passes the text to setPositiveButton and keeps it in buttonCaption. onClick then compares buttonCaption with OK_LABEL and DOWNLOAD_LABEL using case-sensitive equals. So one string is both the visible label and the action selector, and the field comment admits that any other caption makes the click do nothing. That coupling is the real gap. The moment anyone wants the button to read something other than the literal "OK" or "Download", for example a translated word or "Open", the button silently stops working.

A caller passing "okButtonCaption" = "Télécharger" shows that label today. On click, neither equals matches and nothing happens. The same caller passing "Download" gets the download and the gallery refresh broadcast. The label is doing a job it should not have to do.

What I want is a separate argument for the action, under the key "buttonAction", with the two values "view" and "download". These never reach the screen, so they can stay fixed whatever text is shown. I also want a second way to give the caption, "okButtonCaptionRes", holding a string resource id. A caller can then hand over a localized string without resolving it first. Both serve the same purpose, decoupling what the button says from what it does. I expose the keys and values as public constants next to OK_LABEL and DOWNLOAD_LABEL. The existing key keeps its exact text "okButtonCaption", because GalleryItemClickListener creates this fragment and probably fills its arguments with that literal.

The resolution order in onCreateDialog is the heart of it. First I read the requested action with getString(ARG_BUTTON_ACTION), which is null when the key is absent. Then the caption: if "okButtonCaption" is present, it is read exactly as before, with OK_LABEL as the default for a null value. Otherwise, if "okButtonCaptionRes" is a non-zero int, I call the fragment's getString(int) on it. Otherwise, if an action was requested, the label comes from that action. Otherwise buttonCaption keeps its field default of OK_LABEL. Finally the action itself comes from the explicit argument when one is given, and from the caption otherwise.

Old callers rely on that last fallback. Without "buttonAction", the action is derived from the caption by a small helper, actionForCaption. It maps OK_LABEL to "view" and DOWNLOAD_LABEL to "download", both case-sensitively, and anything else to null. onClick then tests the resolved buttonAction against the action constants instead of testing the caption against the labels. For a caller that passes "Download" the result is unchanged: action "download", same download, same broadcast. A caller that passes nothing gets caption "OK", action "view", and the viewer opens as before. A caller passing "ok" in lower case still gets a dead button, exactly as today. I keep that on purpose so nothing existing shifts.

I considered keeping onClick on buttonCaption and just widening the comparison, say to equalsIgnoreCase, or adding more accepted captions. That only moves the problem. Every new wording or language would need another entry, and the selector would still be display text. I also considered dropping the caption-as-selector rule entirely and making "buttonAction" mandatory. That would break every current caller that relies on "Download" meaning download. An explicit action that wins when present, with the old rule as fallback, is the smallest shape that fixes the coupling without breaking anyone.

The explicit action is validated by a second helper, actionFromArgument. It passes through "view" and "download" unchanged and turns any other value into null. buttonAction therefore only ever holds one of the two constants or null. The field comment can say so truthfully. onClick uses ACTION_VIEW.equals(buttonAction), constant first, so a null action makes the click a no-op instead of a NullPointerException. That matches the documented behaviour for unknown captions today. The values are case-sensitive too, so "VIEW" counts as unknown.

When an action is given without any caption argument, a third helper, labelForAction, picks the label: DOWNLOAD_LABEL for "download" and OK_LABEL for anything else. A caller can then write just "buttonAction" = "download" and get a button that reads "Download" and downloads. An unknown action gets the "OK" label and a no-op click. That mirrors what an unknown caption gives today.

Here is a worked example under the new lines. Take "okButtonCaption" = "Télécharger" and "buttonAction" = "download". The caption stays "Télécharger", buttonAction resolves to "download", and a click calls startDownload on sampleItem and broadcasts the refresh when that returns true. Today the same arguments give a dead button. Another example: "okButtonCaptionRes" set to some string id and no action. The caption becomes the resolved string, and the action is derived from that string. If the string reads "OK" the viewer opens, and if it reads "Download" the download starts; otherwise nothing happens, just as a plain caption with that text would behave today.

There are a few edge cases. If both "okButtonCaption" and "okButtonCaptionRes" are present, the plain string wins. That keeps the existing key authoritative and keeps the precedence obvious. A resource id of 0 counts as absent, so Bundle.getInt with a default of 0 is a safe probe. A non-zero id that does not exist throws Resources.NotFoundException from getString. I treat that as a caller bug, the same as any bad resource id elsewhere in the app. getString(int) is safe to call here because onCreateDialog runs while the fragment is attached; the method already calls getActivity() freely. If "okButtonCaption" is present but maps to null, the caption falls back to OK_LABEL, and an explicit action still decides the click. So the comment on that line needs rewording: it no longer always opens the viewer.

buttonCaption stays a package-visible field with the same default. Other code in the package might read it, so I leave its name and meaning as the label alone. buttonAction is a new field of the same visibility, set in onCreateDialog alongside the other state that onClick reads. The comment above filePath and sampleItem already describes that pattern. I do not need new imports: Bundle is already imported, and getString(int) is inherited from Fragment.

Several comments have to change with the behaviour. The header comment says the label chooses the click action, and that is now only true without "buttonAction". The buttonCaption comment says any other caption makes the click do nothing. The comment above the okButtonCaption read says a missing caption still opens the viewer. The case-sensitivity remark in onClick now belongs on the caption-to-action helper, because onClick no longer compares captions. I rewrite each of these to describe the new rules.

A test should pin down the following. No arguments gives caption "OK" and action "view". "okButtonCaption" = "Download" alone gives action "download". "okButtonCaption" = "ok" alone gives a null action. "buttonAction" = "download" alone gives caption "Download". A custom caption with "buttonAction" = "view" opens the viewer. An unknown "buttonAction" gives caption "OK" and a null action. The three static helpers are pure, so they can be tested directly without a dialog. The precedence between the string caption and the resource caption deserves one case of its own.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment filled from its arguments. "drig3dFilePath" looks up the thumbnail and its
  * SampleInfo to show a preview and texts, hiding each row whose field is null. "okButtonCaption"
- * sets the positive button label, and that label also chooses the click action. "OK" opens
- * ViewerActivity on the path, and "Download" starts a sample download and broadcasts a gallery
- * refresh.
+ * sets the positive button label, or "okButtonCaptionRes" names a string resource for it.
+ * "buttonAction" chooses the click action: "view" opens ViewerActivity on the path, and
+ * "download" starts a sample download and broadcasts a gallery refresh. Without "buttonAction"
+ * the label chooses the action as before: "OK" views and "Download" downloads.
  */
 package com.galrovel.drig3d.ui.support;
 
@@ -30,6 +31,20 @@
 public class SampleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	public static final String OK_LABEL = "OK";
 	public static final String DOWNLOAD_LABEL = "Download";
+
+	/**
+	 * Argument keys. ARG_BUTTON_CAPTION is the historical key and keeps its value.
+	 */
+	public static final String ARG_BUTTON_CAPTION = "okButtonCaption";
+	public static final String ARG_BUTTON_CAPTION_RES = "okButtonCaptionRes";
+	public static final String ARG_BUTTON_ACTION = "buttonAction";
+
+	/**
+	 * Values for ARG_BUTTON_ACTION. They never appear on screen, so they stay the same whatever
+	 * caption is shown. The comparison is case-sensitive.
+	 */
+	public static final String ACTION_VIEW = "view";
+	public static final String ACTION_DOWNLOAD = "download";
 	
 	/**
 	 * Both fields are set in onCreateDialog and read later by onClick.
@@ -37,10 +52,16 @@
 	String filePath = null;
 	Thumbnail sampleItem = null;
     /**
-     * The caption is both the label and the action selector. Any caption other than the two
-     * constants makes the click do nothing.
+     * The caption is only the label when an action is given through ARG_BUTTON_ACTION. Without
+     * one it is also the action selector, and any caption other than the two label constants
+     * makes the click do nothing.
      */
     String buttonCaption = OK_LABEL; //by default.
+    /**
+     * The resolved action, ACTION_VIEW or ACTION_DOWNLOAD, or null when neither the arguments
+     * nor the caption name a known action. Set in onCreateDialog and read by onClick.
+     */
+    String buttonAction = null;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,27 +135,67 @@
 		}
 		
 		builder.setView(view);
-		if (getArguments().containsKey("okButtonCaption")) {
+		// An explicit action decides the click; the caption only labels the button then.
+		String requestedAction = getArguments().getString(ARG_BUTTON_ACTION);
+		if (getArguments().containsKey(ARG_BUTTON_CAPTION)) {
             // getString with a default returns OK_LABEL when the value is null, so a missing
-            // caption still opens the viewer.
-            buttonCaption = getArguments().getString("okButtonCaption",OK_LABEL);
-		}
+            // caption still gets a label and, without an explicit action, opens the viewer.
+            buttonCaption = getArguments().getString(ARG_BUTTON_CAPTION,OK_LABEL);
+		} else if (getArguments().getInt(ARG_BUTTON_CAPTION_RES, 0) != 0) {
+			buttonCaption = getString(getArguments().getInt(ARG_BUTTON_CAPTION_RES));
+		} else if (requestedAction != null) {
+			buttonCaption = labelForAction(requestedAction);
+		}
+		buttonAction = (requestedAction != null) ? actionFromArgument(requestedAction) : actionForCaption(buttonCaption);
         builder.setPositiveButton(buttonCaption, this);
 		
 		return builder.create();
 	}
 	
+	/**
+	 * Maps a caption to the action it selects when no explicit action is given. The comparison
+	 * is case-sensitive, so "ok" selects nothing.
+	 */
+	static String actionForCaption(String caption) {
+		if (OK_LABEL.equals(caption)) {
+			return ACTION_VIEW;
+		} else if (DOWNLOAD_LABEL.equals(caption)) {
+			return ACTION_DOWNLOAD;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only the known action values. Anything else yields null, so the click does nothing.
+	 */
+	static String actionFromArgument(String action) {
+		if (ACTION_VIEW.equals(action) || ACTION_DOWNLOAD.equals(action)) {
+			return action;
+		}
+		return null;
+	}
+
+	/**
+	 * The caption shown when an action is given without any caption argument.
+	 */
+	static String labelForAction(String action) {
+		if (ACTION_DOWNLOAD.equals(action)) {
+			return DOWNLOAD_LABEL;
+		}
+		return OK_LABEL;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// equals is case-sensitive, so "ok" matches neither branch.
-		if (buttonCaption.equals(OK_LABEL)) {
+		// buttonAction was resolved in onCreateDialog; null matches neither branch.
+		if (ACTION_VIEW.equals(buttonAction)) {
 			if (filePath != null) {
 				Intent intent = new Intent(getActivity().getApplicationContext(), ViewerActivity.class);
 				// The viewer receives the same path under the key "drig3dPath".
 				intent.putExtra("drig3dPath", filePath);
 				startActivity(intent);
 			}
-		} else if (buttonCaption.equals(DOWNLOAD_LABEL)) {
+		} else if (ACTION_DOWNLOAD.equals(buttonAction)) {
 			if (sampleItem != null) {
 				boolean downloaded = SampleManager.getInstance(getActivity().getApplicationContext(), null).startDownload(sampleItem, null, null);
 				// The gallery is told to refresh only when startDownload reports true.
